Asking for the container kinds of a category that does not exist gives back null. A shape type without a category therefore ends as a bare NullPointerException in the calling code, and a misspelt category name fails the same way, with nothing saying which name was wrong. Having no category should simply mean that no container accepts the shape, so the answer should be empty. An unknown category name should be refused with a message giving that name and the valid ones. Contradictions within the built-in tables should be reported on construction, naming the offending entry. Shape type lookups must keep returning null for unlisted types.

getCategoryMembers is a plain map lookup, so its answer for anything that is not a key is null. Two different situations hide behind that null. One is a shape type that has no category, because flowKindOf is also a plain lookup and gives null for an unlisted type. The other is a category name that somebody has typed wrongly. The caller cannot tell them apart, and neither one says anything about itself.

This matters because the two lookups are used as a chain. The exporter asks flowKindOf for the category of a shape, hands the result straight to getCategoryMembers, and calls contains on what comes back. With an unlisted shape type the null travels through both calls and only fails at that contains, as a NullPointerException that mentions neither the shape nor the category.

I want to treat the two situations differently. A null category is a normal value here, since flowKindOf produces it itself. The honest answer to "which containers accept a shape without a category" is "none", so an empty collection fits. A non-null name that is missing from the table cannot come from a consistent flowKinds table, so it is a programming mistake, and an IllegalArgumentException that quotes the name is the right response.

The obvious alternative is to throw for null as well. I decide against it because a shape without a category may have no ancestors to test. In that case the null collection is probably never touched today, and the search ends quietly. Throwing would turn that working path into a failure. An empty collection leaves it alone and only replaces the NullPointerException in the case where there are ancestors. Making flowKindOf throw for unlisted types would be worse still, because the element ordering code calls it too and probably relies on null for some types. Its result stays as it is, and I only document what null means and that it can be passed on.

Take an unlisted shape type. Today flowKindOf gives null, getCategoryMembers(null) gives null, and contains on that result blows up. Afterwards flowKindOf still gives null, getCategoryMembers(null) gives an empty set, and contains answers false for every candidate. It answers false for a null candidate too, which matters because containerKindOf returns null for a type such as "BPTask". The immutable empty set from Collections accepts contains(null) without complaint, so it is safe there.

Take the misspelt name "laneset". Today the lookup returns null and whoever dereferences it gets the failure. Afterwards the call itself throws, with a text that starts with Unknown category "laneset" and then lists the known categories, laneSet among them. The correct getCategoryMembers("laneSet") still gives the set holding process and subProcess, as the comment in the constructor promises.

Once an unknown name is refused, a gap in the tables themselves deserves the same care. If someone places a new shape type under a category and forgets to register that category, the error would only show up when such a shape is looked up, and the message would blame the caller. So I check at the end of the constructor that every value in flowKinds has an entry in categoryMembers. If one does not, the failure names the shape type, its category and the known categories. The check has to come after the last putCategory call, otherwise it would reject categories that are about to be registered.

putCategory has two silent failure modes of the same sort. Registering a category a second time replaces the first set of members without a word. Listing a container kind that no shape type has gives a member that can never match, so shapes would quietly fail to find a parent. Both become an IllegalStateException that names the category, and the second also names the bad kind and the known ones. This relies on containerKinds being filled before the first putCategory call. The constructor does work in that order, and I write the requirement into the comment on putCategory so that a later reordering does not come as a surprise.

I use IllegalStateException for the tables and IllegalArgumentException for the lookup on purpose. The first means that this class is wrong, the second that the caller passed something wrong. The lists in the messages go through a TreeSet, because a HashMap gives no promised order and a sorted list is easier to read and to assert on. The cost is a few small loops per construction, which is nothing for tables of this size.

One thing still has to be checked: whether any other code compares the result of getCategoryMembers with null. The exporter uses the result directly, so it only gains. A caller that did test for null would now see an empty collection or an exception, and would need to test for emptiness. The comment at the top that describes the null results also has to cover categories, or it would tell only half of the story.

A test should pin down that getCategoryMembers(null) is empty, that contains(null) on it is false, and that "laneset" raises an IllegalArgumentException whose message contains both the wrong name and laneSet. It should also assert that flowKindOf still returns null for an unlisted type and that "laneSet" keeps its two members. The construction checks have no outside input to trigger them. Simply constructing the class successfully is the useful assertion there, since it proves that the present tables agree with each other.

@@ -2,14 +2,17 @@
  * Lookup tables from shape type names to element kinds. containerKinds gives the kind of shapes
  * that can contain others, flowKinds gives the category a shape is placed under, and
  * categoryMembers lists which container kinds accept each category. Unlisted shape types map to
- * null.
+ * null, and a null category has no members. A category name missing from categoryMembers is an
+ * error, and so is a contradiction between the tables.
  */
 package app.bpmn.importing;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Utility for finding the known element kinds */
 class ElementKinds {
@@ -71,6 +74,8 @@
         // Lane sets are accepted by process and subProcess but not by subChoreography:
         // getCategoryMembers("laneSet") holds only those two.
         putCategory( kindLaneSet, new String[] { kindProcess, kindSubProcess } );
+
+        checkFlowCategories();
     }
 
     /**
@@ -79,20 +84,70 @@
     public String containerKindOf( String shapeType ) {
         return containerKinds.get(shapeType);
     }
+    /**
+     * Returns null for shape types that have no category. The result can be passed to
+     * getCategoryMembers in either case.
+     */
     public String flowKindOf( String shapeType ) {
         return flowKinds.get(shapeType);
     }
 
+    /**
+     * Registers a category with the container kinds that accept it. containerKinds has to be
+     * filled before, because each kind is checked against it.
+     */
     private void putCategory( String category, String[] kinds ) {
+        if ( categoryMembers.containsKey(category) ) {
+            throw new IllegalStateException( "Category \"" + category + "\" is registered twice" );
+        }
         // add element kinds belonging to the member category
         Collection<String> members = new HashSet<String>();
         for ( String member : kinds ) {
+            if ( !containerKinds.containsValue(member) ) {
+                throw new IllegalStateException( "Category \"" + category + "\" lists \"" + member
+                        + "\", which is not the kind of any container; known container kinds: "
+                        + new TreeSet<String>( containerKinds.values() ) );
+            }
             members.add(member);
         }
         categoryMembers.put(category, members);
     }
+
+    /**
+     * Makes sure that every category used in flowKinds is registered, so that a gap in the tables
+     * is reported on construction and not when a shape is looked up.
+     */
+    private void checkFlowCategories() {
+        for ( Map.Entry<String,String> entry : flowKinds.entrySet() ) {
+            if ( !categoryMembers.containsKey(entry.getValue()) ) {
+                throw new IllegalStateException( "Shape type \"" + entry.getKey()
+                        + "\" is placed under category \"" + entry.getValue()
+                        + "\", which is not registered; known categories: " + knownCategories() );
+            }
+        }
+    }
+
+    private Collection<String> knownCategories() {
+        // sorted, to keep the messages stable
+        return new TreeSet<String>( categoryMembers.keySet() );
+    }
+
+    /**
+     * Returns the container kinds that accept the category. The result is empty for null, which
+     * flowKindOf gives for shape types without a category.
+     *
+     * @throws IllegalArgumentException if the category is not null and not known
+     */
     public Collection<String> getCategoryMembers( String category ) {
-        return categoryMembers.get(category);
+        if ( category == null ) {
+            return Collections.<String>emptySet();
+        }
+        Collection<String> members = categoryMembers.get(category);
+        if ( members == null ) {
+            throw new IllegalArgumentException( "Unknown category \"" + category
+                    + "\"; known categories: " + knownCategories() );
+        }
+        return members;
     }
 
 }
